When the box sends no usable SFP data, SfpInfo holds 0.0 for both powers, which is also a valid optical level. Callers need a way to tell whether both powers were really read, and the two cases should not compare equal. Existing values and texts stay unchanged.

SfpInfo starts with txPower and rxPower at 0.0, and the loop overwrites them from each entry. If the parsing throws, the catch block only logs, and the caller gets an object whose zeros look like measurements. For optical power that is misleading: 0 dBm is a real level, not an absence of light. DiagnosticInformationActivity holds such an SfpInfo, so it has nothing to base a "no module" display on.

I want SfpInfo itself to carry the answer, because only the parsing code knows whether the numbers were read. Starting the powers at null would also express absence, but it would change what getTxPower and getRxPower return today and could break arithmetic on them. A separate boolean that starts as false leaves the numbers alone. I write its getter by hand, like the formatted getters, so that it probably stays easy to reach from Kotlin, where Lombok's generated methods can be a problem.

The flag has to follow the loop's rule that the last entry wins. Clearing it before an entry's values are stored matters when a second entry supplies SFP_TxPower but has a wrong type for SFP_RxPower: the object then mixes two entries and must not count as a reading. A missing key does not throw, since casting null to Double is legal, so after both setters I also check that neither power is null. If a later entry is not a map at all, the cast fails before the flag is cleared, and the first entry's complete reading rightly stays valid.

With -2500.0 and -7100.0 the powers are stored as now and the flag is true. With no entries both powers stay 0.0 and the flag is false, while an entry that really holds 0.0 twice gives true; today those last two objects are indistinguishable. Because @Data includes the new field, they also stop being equal and toString grows by one field. Tests should pin these three cases, plus an entry with only one key and a second entry that fails half way, both giving false.

@@ -31,8 +31,13 @@
             // entry in iteration order wins.
             for (Object value : sfp.values()) {
                 Map<String, Object> next = (Map) value;
+                // Cleared before reading, so an entry that fails half way does not pass off a mix
+                // of two entries as a reading.
+                sfpInfo.setAvailable(false);
                 sfpInfo.setTxPower((Double) next.get("SFP_TxPower"));
                 sfpInfo.setRxPower((Double) next.get("SFP_RxPower"));
+                // A missing key stores null above without throwing, and does not count either.
+                sfpInfo.setAvailable(sfpInfo.getTxPower() != null && sfpInfo.getRxPower() != null);
             }
         } catch (Exception e){
             Log.d(this, "parsing sfpInfo failed " + e.getMessage());
@@ -65,6 +70,14 @@
         Double txPower = 0.0;
 
         Double rxPower = 0.0;
+
+        private boolean available = false;
+
+        // True when both powers were read from the reply. The values alone do not tell, since
+        // 0 dBm is a possible measurement as well as the default.
+        public boolean isAvailable(){
+            return available;
+        }
 
         public String getFormattedTxPower(){
             // Divides the raw value by 1000, so 2500 becomes "2.5 dBm".
